Grid cells in the gallery show that a photo is selected only by sight: the thumbnail dims and a circle appears. Someone using a screen reader gets no selection state from the cell, so they cannot tell which photos they have picked. Each cell should report to accessibility services whether its photo is selected, and services should be told when that changes, including when a cell is reused for another photo. A selected photo whose circle is covered by the overlay must still count as selected. Cells never given a selection look should claim nothing. Appearance must stay as it is.

The cell conveys selection purely through drawing. For a selected photo, setSelected makes selectedCircle visible, sets the alpha of gridImage and thumbImage to 0.7 and hides retryButton. For a deselected one, the circle goes away and both alphas return to 1. None of these calls states in words or flags that the cell is selected, and the class keeps no field recording which of the two looks it last applied.

That matters because an accessibility service does not look at pixels. It reads the node a view describes about itself, and a plain RelativeLayout describes itself as neither checkable nor checked. A sighted user sees a dimmed thumbnail under a circle; a screen reader user gets the same description for a picked photo as for an unpicked one. In a screen built around picking photos, that is a real gap.

The platform already has a vocabulary for this: a node can be checkable, and a checkable node is either checked or not. The service turns that into speech in the user's own language. So the cell needs to remember its selection, put it into the node when asked, and say when it has changed. No new text resource is needed, which keeps the work inside this one class.

The tempting shortcut is to skip the remembered state and derive it from selectedCircle being visible. The overlay code rules that out. When setOverlayVisibility receives View.VISIBLE it hides the circle, yet it leaves the alphas alone and says nothing about the photo being deselected. Reading the circle back would report a selected photo as unselected whenever the overlay is up. I therefore keep a separate boolean, itemSelected, and leave the overlay method's behaviour as it is, with a comment recording why.

Another candidate is the inherited setSelected(boolean) on View, which also feeds the node. I avoid it because a ViewGroup passes that flag on to its children, where any drawable with a selected state would change its look. The appearance is supposed to stay as it is, and I do not want to audit every drawable in the layout for this. It would also sit confusingly beside the no-argument setSelected in this class.

Writing a content description is the third option. It would need localised wording for both states, and it could replace whatever the cell's own text labels contribute to speech. A checked flag adds to that information instead of covering it. Implementing Checkable is also more than I need: it would hand outside code a public setter and a toggle, when selection is meant to come from the bound item.

The recording belongs in setSelected and setDeSelected, not in updateSelectionState. Both methods are public, so another caller can apply a look directly, and the spoken state then has to follow the drawn one. The adapter binds cells through updateSelectionState, which according to the class comment sets the selected or deselected look, so that route is covered too. Each method calls a private recordSelection as its last step, once the visuals are in place.

A second boolean, selectionKnown, covers a cell that has been constructed but never given either look. Without it, such a cell would announce itself as a checkable thing that is not checked, which is a claim nobody has made. With it, the node stays non-checkable until the first call to setSelected or setDeSelected. After that the flag stays true, since the cell always has one look or the other.

Take a selected photo with the overlay shown. Under the present lines the alphas are 0.7, the circle is GONE, and the node reports checkable false and checked false. Under the new lines the drawing is identical, but itemSelected is true and selectionKnown is true, so the node reports checkable true and checked true. Calling setOverlayVisibility with View.GONE afterwards changes neither boolean, so the answer stays the same.

Now take a cell that showed a selected photo and is reused for an unselected one. Today the alphas go from 0.7 to 1 and the node says nothing about selection before or after. With the change, recordSelection(false) finds itemSelected true, stores false and sends TYPE_WINDOW_CONTENT_CHANGED. The next node reports checkable true and checked false. If the second photo is also selected, the stored value already matches and the method returns without sending anything.

The event type is chosen with that reuse in mind. TYPE_WINDOW_CONTENT_CHANGED tells a service that what it knows of the view is stale; it is not an explicit spoken announcement. That makes it suitable both for a tap on a photo and for a cell scrolling round to a different one, so I do not need to track which photo the cell holds. Returning early when nothing changes keeps repeated binding during a scroll from flooding the service. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs little.

Two overrides carry the state outwards. onInitializeAccessibilityNodeInfo calls super first, so everything RelativeLayout reports is retained, then sets checkable from selectionKnown and checked from itemSelected. onInitializeAccessibilityEvent does the same for the checked flag on events the cell sends, so a click event raised by the cell itself carries the current selection. Both stores happen before the event is sent, so a service that queries the node in response gets the new value.

What a caller can notice is limited to accessibility: the node gains its two flags, events carry the checked flag, and one additional event is sent on a change. Existing signatures are unchanged, and the adapter's calls to updateSelectionState and setOverlayVisibility compile and draw as they do today. Whether a screen reader focuses the whole cell or its children depends on how the surrounding grid handles clicks, which still has to be checked on a device.

A test should create a cell and confirm that its node is not checkable, then call setSelected and expect checkable and checked, then setDeSelected and expect checkable but not checked. The most valuable case is a selected cell after setOverlayVisibility with View.VISIBLE: selectedCircle is gone and the node must still be checked. I would also pin that a second setSelected in a row sends no additional event from recordSelection, and that the alphas remain 0.7 and 1 in the two states.

@@ -2,7 +2,9 @@
  * Shows one grid cell for a GalleryItem2: a thumbnail with selection dimming, a selection circle,
  * low- and high-resolution warnings, and an optional overlay. The view inflates its layout into
  * itself and caches the children it changes. Binding goes through updateSelectionState, which sets
- * the selected or deselected look and then re-evaluates the resolution warnings.
+ * the selected or deselected look and then re-evaluates the resolution warnings. The selection is
+ * also reported to accessibility services, as the checked state of the cell, because the dimming
+ * and the circle can only be seen.
  */
 package com.calberel.android.application.photo.alpha.ui;
 
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,14 @@
     private boolean showHighResAlert = false;
     private RelativeLayout highResLayout;
     private TextView retryButton = null;
+
+    // The look last applied by setSelected or setDeSelected, kept for accessibility services. It is
+    // not read back from selectedCircle, because the overlay hides the circle of an item that is
+    // still selected.
+    private boolean itemSelected = false;
+    // False until one of the two looks has been applied. Until then the cell does not present
+    // itself as something that can be selected.
+    private boolean selectionKnown = false;
 
     /**
      * The other constructors chain here, with defStyle -1 from the two-argument form. Because the
@@ -120,6 +132,10 @@
         }
     }
 
+    /**
+     * Applies the selected look and reports the cell as checked to accessibility services. This is
+     * separate from View.setSelected(boolean), which would also change the state of the children.
+     */
     public void setSelected() {
         selectedCircle.setVisibility(View.VISIBLE);
 
@@ -127,6 +143,8 @@
         gridImage.setAlpha((float)0.7);
         thumbImage.setAlpha((float)0.7);
         retryButton.setVisibility(View.GONE);
+
+        recordSelection(true);
     }
 
     public void setOverlayVisibility(int visibility, int width, int height, DisplayMetrics metrics) {
@@ -135,7 +153,8 @@
         overlayView.setDimensions(width, height, metrics);
         overlayView.setVisibility(visibility);
 
-        // Hide the selection icon while the overlay is shown
+        // Hide the selection icon while the overlay is shown. Only the icon goes: the item keeps its
+        // selection, so itemSelected is left alone and accessibility services still see it.
         if(visibility == View.VISIBLE) {
             selectedCircle.setVisibility(View.GONE);
         }
@@ -146,5 +165,46 @@
 
         gridImage.setAlpha((float)1);
         thumbImage.setAlpha((float)1);
+
+        recordSelection(false);
+    }
+
+    /**
+     * Remembers the look that was just applied and tells accessibility services when it differs from
+     * the one before. A cell that is reused for another photo goes through here as well. The event
+     * only marks the cell's content as changed, so it suits both a tap and a reuse. Binding the same
+     * state again sends nothing.
+     */
+    private void recordSelection(boolean selected) {
+        if(selectionKnown && itemSelected == selected) {
+            return;
+        }
+
+        // Stored before the event is sent, so that a service asking back gets the new state.
+        selectionKnown = true;
+        itemSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the cell as checkable once a selection look has been applied, and as checked while
+     * its item is selected. The service supplies the spoken wording for both states.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(selectionKnown);
+        info.setChecked(itemSelected);
+    }
+
+    /**
+     * Events sent by the cell itself, such as a click, carry the current selection too.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(itemSelected);
     }
 }
